On the edit screen for an additional phone, pressing back throws away whatever the user has changed, with no warning. A mistaken press or gesture costs them the new name, number, country or description.

When something differs from the contact as it was opened, back should ask in Russian whether to leave without saving, and offer to leave or to stay. With nothing changed, back should close the screen at once, as now. Differences only in how the phone number is punctuated or spaced do not count as a change. A successful update must still close the screen without a question.

The screen copies the contact into the model: the split phone goes into model.countryCode and model.phone, and args.name and args.description are posted as given. After that, nothing in this setup compares the model with what was loaded, and nothing here reacts to back. So back leaves the screen whether or not the fields have been touched, and the entered values go with it.

To ask only when it matters, I need a baseline for each field. The name and description already have one, because args holds exactly what was posted. The country code and number do not: they are derived from the stored phone, and without a recognised code the value comes from the picker's current selection. I therefore keep both derived values in the fragment as they are posted. The present expression posts the code from two separate branches, so I turn it into one value, "+$code" or selectedCountryCodeWithPlus, which is stored and then posted once. The picker is still preset before its listener is registered, so the model receives the same code as today.

For back itself I register an OnBackPressedCallback with viewLifecycleOwner, so it is active only while this view is. When nothing has changed, it calls findNavController().popBackStack(), which closes the screen without a question. I considered switching the callback on and off from observers on all four model fields, but a check at the moment of the press is shorter and cannot fall out of step. A successful update should not meet the question, because the callback handles only back presses and the header comment describes that closing as a reaction to the model. A toolbar arrow that navigates by itself would probably bypass the callback too, so that still has to be checked if the layout has one.

Take a contact whose phone splits into code 7 and number 9123456789, with the name "Office". Today the model gets "+7" and "9123456789", and if the user changes the name to "Warehouse" and presses back, the screen closes and "Warehouse" is lost. With the new check, "Warehouse" differs from "Office", so the dialog appears; staying keeps the text, and leaving pops the screen. If the user instead picks a country with another code and then returns to one with code 7, the model holds "+7" again and back closes the screen immediately.

The phone comparison uses digits only. The input field may format the number as it is shown, and "912 345-67-89" is the same number as "9123456789"; a question there would be noise. The other fields are compared as text, with null treated as empty, so a missing description and an empty one count as equal. When the phone cannot be split, both phone baselines stay empty, and a number typed by hand then counts as a change, which is right.

The dialog needs care because it can outlive the view. If an update finishes while the question is open, the screen closes underneath it, and a later tap on the leave button would look for a navigation controller from a fragment that is gone. I keep a reference to the dialog and dismiss it in onDestroyView, which also covers a rotation. Setup still posts the arguments again whenever the view is created, so the fields are refilled then as they are now; I leave that alone. I use the platform AlertDialog, which brings in no new dependency, and write its texts as Russian literals.

A test should pin down that back on an untouched contact closes the screen without a dialog, and that changing any one of the four fields brings the dialog up. It should also cover both answers, a phone that differs only in spacing, a contact without a recognised country code left untouched, and an update that completes while the dialog is open.

@@ -2,12 +2,15 @@
  * Edit screen for one additional phone contact. It fills the view model from the navigation
  * arguments and keeps the country code in step with the country picker. The stored phone is split
  * into a country code and a number, and the name and description are copied as given. When the
- * model reports the update, the screen closes and shows a success snackbar.
+ * model reports the update, the screen closes and shows a success snackbar. Going back with
+ * unsaved changes asks for confirmation first.
  */
 package com.bravobex.feature.userprofile.phones
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.bravobex.databinding.FragmentUpdateAdditionalPhoneBinding
 import com.bravobex.di.AppComponent
@@ -28,6 +31,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelsFactory
 
+    // The phone as it was filled in; both stay empty when the number cannot be split
+    private var initialCountryCode = ""
+    private var initialPhone = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun inject(appComponent: AppComponent) {
         appComponent.presentationComponent().inject(this)
     }
@@ -42,11 +50,13 @@
         // code of 7, for example, posts "+7" and moves the picker to that country.
         context?.let { args.phone.numberToPairOfCountryCodeAndNumber(it) }?.let {
             // Without a recognised country code, fall back to the picker's current selection
-            it.first?.let { code ->
-                model.countryCode.postValue("+$code")
+            initialCountryCode = it.first?.let { code ->
                 binding.ccp.setCountryForPhoneCode(code)
-            } ?: model.countryCode.postValue(binding.ccp.selectedCountryCodeWithPlus)
-            model.phone.postValue(it.second.toString())
+                "+$code"
+            } ?: binding.ccp.selectedCountryCodeWithPlus
+            initialPhone = it.second.toString()
+            model.countryCode.postValue(initialCountryCode)
+            model.phone.postValue(initialPhone)
         }
 
         // Registered after the picker is preset above, so that preset does not reach this
@@ -56,6 +66,33 @@
         }
         model.name.postValue(args.name)
         model.description.postValue(args.description)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) confirmDiscard() else findNavController().popBackStack()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    // Phones are compared by digits only, so formatting alone is not a change
+    private fun hasUnsavedChanges() =
+        model.name.value.orEmpty() != args.name.orEmpty() ||
+            model.description.value.orEmpty() != args.description.orEmpty() ||
+            model.countryCode.value.orEmpty() != initialCountryCode ||
+            model.phone.value.orEmpty().filter { it.isDigit() } != initialPhone.filter { it.isDigit() }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Выйти без сохранения изменений?")
+            .setPositiveButton("Выйти") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Остаться", null)
+            .show()
     }
 
 }
